The shared helpers for the app tests misbehave when a test uses them at an awkward moment. Launching a second time leaves the first app running and never closes it. Pressing back with no running app fails without saying why. Changing connectivity with no active network silently does nothing, and searching for an empty substring matches any text. Such tests can pass without proving anything. A new launch should close the app still running, and the other three cases should fail at once with a clear message. Correct uses must keep working, and these cases need tests.

These helpers carry every test that starts the app, so their corner cases matter more than their size suggests. A helper that quietly does the wrong thing turns a mistake in a test into a green result. I see four such corners: launching twice, pressing back without a running app, setting connectivity when no network is active, and searching for an empty substring. They share one cause: each helper assumes a state or an argument and does not say so when that assumption fails.

The launch case is the only one where I want to repair the situation instead of refusing it. Today launch starts MainActivity and stores the scenario, and its own comment admits that a second call replaces the stored one, so only the last is closed after the test. Take two launchHome calls in one test. The field ends up holding the second scenario, closeApp closes that one, and nothing ever closes the first.

That leftover activity is more than untidy. The compose rule is not tied to one activity, so content from the first may still be matched while the test believes it is looking at the second. Whether that happens depends on how the earlier window is treated when the later one starts, which I would rather not rely on. Closing the earlier app before starting the next removes the question altogether.

I considered keeping a list of scenarios and closing them all at the end. That cures the leak but leaves two apps alive during the test, which is the part that can mislead an assertion. Throwing on a second launch would be stricter, yet relaunching is a natural way to check what survives a restart. ShellTest already calls closeApp by itself. So launch goes through closeApp first, and a test that closes by hand beforehand gets the same sequence as now.

For that to be tidy, closeApp has to forget the scenario it closes. At present it calls close and leaves the reference in place, so after a manual close the field still points at a finished app, and the call after the test closes it again. Setting the field to null makes it mean one thing: the app that is running. The second closeApp then has nothing to do, and a test that never launched still passes through it untouched.

That clearer meaning is what pressBack needs. It currently dereferences the field with a double bang, so a call before any launch dies with a bare null pointer error, and a call after closeApp goes to a scenario that is already closed. With the field cleared on close, both reduce to the same null check. I replace the double bang with a checkNotNull whose message names launch and launchHome, so the failure says what the test forgot. It becomes an IllegalStateException, which fits a call made at the wrong time.

I am not trying to cover every way an app can end. If a back press finishes the activity itself, the field still holds that scenario, and a further pressBack reaches it as it does now. Detecting that would mean inspecting the activity's state on each call, and the scenario is probably the better judge of it. The check concerns only what the helpers themselves know.

The connectivity helper hides its problem best. When the manager reports no active network, setOnline returns before building any capabilities. Suppose a test has put the device in that state and then calls setOnline(true), expecting to come back online. Under the present lines the call returns normally and nothing has changed, so a later assertion about the online state fails far from the cause, or one about staying offline passes for the wrong reason. Under the new lines the same call throws at once, and the message includes the value passed.

Creating a network there would be the more generous answer, but it would have to invent a type and state for it, and the helper's contract is to rewrite what the device already has. Failing keeps that contract honest. The setup before each test also calls setOnline(true), so the stricter check runs for every test. Robolectric supplies an active network by default, so ordinary tests should pass it unaffected.

The text lookup has the subtlest gap. With substring set, nodesWithText passes an empty string straight to the Compose finder, and since every text contains the empty string, any node with text qualifies. So waitForText("", substring = true) is satisfied by whatever screen happens to show, whereas under the new lines it throws an IllegalArgumentException on the first lookup. An argument such as "Offline mode" with substring set is found exactly as before.

I keep that rule narrow on purpose. An exact search for an empty string is odd but has a definite meaning, since it can only match an empty text, so I leave it alone. Blank but non-empty substrings such as a single space stay allowed for the same reason. Putting the check in nodesWithText rather than in each wait means direct callers and both waits obey one rule.

The tests should pin each corner. One keeps the first activity from a launchHome, launches again and checks that the first is destroyed. One presses back before any launch and again after closeApp, expecting the same exception type both times. One marks the default network inactive and expects setOnline to throw for both values, and one passes an empty substring to both waits. They belong in a concrete class of their own, because a test method on the abstract base would be repeated in every class that extends it. The comments on the scenario field, on launch and on the text lookup also need to match the new behaviour.

@@ -30,8 +30,11 @@
 import com.lanvoza.data.savedPromptsDataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,8 +58,9 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * This stays null until launch sets it, so closeApp does nothing in a test that never
-     * launched, and pressBack needs a prior launch.
+     * The running app: null until launch sets it and again once closeApp has closed it, so closeApp
+     * does nothing in a test that never launched, and pressBack needs a launch that has not been
+     * closed since.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -66,16 +70,21 @@
         setOnline(true)
     }
 
+    /** Closes the running app, if any; a test may also call it itself before the end. */
     @After
     fun closeApp() {
         scenario?.close()
-    }
-
-    /**
-     * A second launch replaces the stored scenario, so only the last one is closed after the test.
-     */
-    fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        scenario = null
+    }
+
+    /**
+     * Starts the app. One that an earlier launch left running is closed first, so the helpers never
+     * match text from two activities; the scenario returned for it is finished from then on.
+     */
+    fun launch(): ActivityScenario<MainActivity> {
+        closeApp()
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    }
 
     /** Starts the app as a returning user and waits for Home (its bottom bar). */
     fun launchHome(): ActivityScenario<MainActivity> {
@@ -84,18 +93,26 @@
     }
 
     fun pressBack() {
+        val running = checkNotNull(scenario) {
+            "pressBack needs a running app: call launch or launchHome first"
+        }
         // Goes through the activity's OnBackPressedDispatcher on its main thread, so registered
         // back callbacks receive it as they would a system back.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        running.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
 
     /**
      * In the unmerged tree each Text is its own node, so a title inside a clickable card matches
-     * by itself. Matching is exact unless substring is set.
-     */
-    fun nodesWithText(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
-        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+     * by itself. Matching is exact unless substring is set, and then the text must not be empty:
+     * every text contains the empty string, so any node would match.
+     */
+    fun nodesWithText(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection {
+        require(!substring || text.isNotEmpty()) {
+            "An empty substring matches every text, so it says nothing about the screen"
+        }
+        return compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+    }
 
     fun waitForText(text: String, substring: Boolean = false) {
         // Polls for up to 10 seconds and throws if the text never appears; waitForNoText is the
@@ -131,9 +148,11 @@
     /** What the device reports: a validated internet connection, or a network without one. */
     fun setOnline(online: Boolean) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // Without an active network there is nothing to rewrite, so the call returns without
-        // effect.
-        val network = manager.activeNetwork ?: return
+        // Without an active network there is nothing to rewrite. Returning quietly would let the
+        // test go on with a connection it did not ask for, so it fails here.
+        val network = checkNotNull(manager.activeNetwork) {
+            "setOnline($online) needs an active network to rewrite, but the device reports none"
+        }
         // Fresh capabilities start empty, so offline means a network lacking INTERNET and
         // VALIDATED rather than no network at all.
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -177,6 +196,45 @@
         mapOf("label" to label, "token" to token, "placeholder" to placeholder, "singleLine" to singleLine)
 }
 
+/** Pins what the helpers of [AppTest] do when called at the wrong moment or with an empty text. */
+class AppTestHelpersTest : AppTest() {
+    @Test
+    fun secondLaunchClosesTheFirst() {
+        lateinit var first: MainActivity
+        launchHome().onActivity { first = it }
+
+        launchHome()
+
+        assertTrue(first.isDestroyed)
+    }
+
+    @Test
+    fun pressBackNeedsARunningApp() {
+        assertThrows(IllegalStateException::class.java) { pressBack() }
+
+        launchHome()
+        closeApp()
+
+        assertThrows(IllegalStateException::class.java) { pressBack() }
+    }
+
+    @Test
+    fun setOnlineNeedsAnActiveNetwork() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        // While the default network is inactive, the shadow reports no active network.
+        shadowOf(manager).setDefaultNetworkActive(false)
+
+        assertThrows(IllegalStateException::class.java) { setOnline(false) }
+        assertThrows(IllegalStateException::class.java) { setOnline(true) }
+    }
+
+    @Test
+    fun emptySubstringIsRejected() {
+        assertThrows(IllegalArgumentException::class.java) { waitForText("", substring = true) }
+        assertThrows(IllegalArgumentException::class.java) { waitForNoText("", substring = true) }
+    }
+}
+
 /** Empties the Firestore stand-in and the app's DataStores, which live for the whole JVM. */
 fun resetAppData(context: Context) {
     FirebaseFirestore.getInstance().clearPersistence()
